The valid-group check for splash ads always waits at most 700 ms, and there is no way to change that. Apps on slow networks lose valid groups to timeouts, while apps that need a fast launch may want to wait less. Integrators need a way to set this budget. Today's default should stay the same.

requestValidGroups builds the valid-group URL and sends it synchronously through AdRequest.send. It passes 700 twice, probably as the connect and read timeouts. getValidGroupIds blocks on that call while the splash is deciding what to show. A timeout gives a null response, so every cached id is kept. The number is a literal inside the method, so a caller cannot trade launch latency against accuracy. A slow network always drops to the cached list, and an app that wants a tighter launch cannot shorten the wait.

The class is abstract and made only of static methods, so a static setting is the natural place for the option. I considered adding a timeout parameter to getValidGroupIds. That would mean a second entry point next to the one callers already use, and the value would have to be passed down through requestValidGroups. A single static setter leaves every existing signature alone. I keep 700 as a named default, so both arguments share one value, as they do today. The field is volatile because the setter probably runs on the main thread while loading runs on a worker. requestValidGroups reads the field once into a local, so the two arguments cannot differ if the value changes mid-call.

Zero or a negative value makes no sense as a budget. Rather than throw, the setter treats such values as "restore the default". This fits the file's habit of never letting this path fail. Nothing else in the flow changes. A null response, a non-200 status or a zero content length still returns null, and the parse and fallback rules stay as they are.

Examples: with no setter call, the request is sent with 700 and 700, as now. After setRequestTimeout(1500) it is sent with 1500 and 1500. A later setRequestTimeout(0) goes back to 700 and 700. A test should check that existing results are unchanged when the setter is never called. It should also check that non-positive values restore the default.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public abstract class SplashGroupLoader {
+
+    // Budget in milliseconds applied to both timeouts of the valid-group request.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 700;
+
+    private static volatile int sRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds used for the valid-group request. Values of zero or below
+     * restore the default of 700 ms.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        sRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     public static List<Integer> getValidGroupIds(YoudaoSplashAdParameters params) {
 
@@ -60,7 +73,9 @@
 
         String url = nativeUrlGenerator.generateOriginalUrlString(YouDaoAd.getYouDaoOptions().getYoudaoAdServer().getKey(), "/gorgon/brand/valid.s");
 
-        HttpResponse response = AdRequest.send(UrlUtils.toUrl(url), UrlUtils.getHost(url), "", 700, 700, true);
+        // Read once so both timeouts use the same value even if it changes meanwhile.
+        int timeoutMs = sRequestTimeoutMs;
+        HttpResponse response = AdRequest.send(UrlUtils.toUrl(url), UrlUtils.getHost(url), "", timeoutMs, timeoutMs, true);
         // Only a 200 with a content length other than zero yields a body; anything else, including
         // a null response, returns null.
         if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getContentLength() != 0) {
